Two tests in the comment list tests seed topic 1 with the same hand-written loop of seven blocking API calls before opening the screen. The duplicated seeding should be expressed once so the tests stay in step, with the same comments, order and counts as today.

Both the page-by-page test and the refused-page test log in, then run an identical loop. For i from 1 to 7 it reaches through `MvpCleanApplication.getApplicationComponent().getApiService()`, calls `sendComment("1", "第" + i + "条", null)` and blocks on `toBlocking().single()`. Only after that does each test call `open("1")`. The copies have to agree exactly: the first test asserts "星空老司机: 第7条" on top and 11 rows in total, and the second relies on the same 11 rows to prove that page 2 is asked for again. If one loop changes and the other does not, those tests quietly measure different lists.

I want a small private helper next to `open` that takes the topic id and a count and sends "第1条" up to "第count条" in that order. I don't want to move the seeding into the `@Before` method. The VIP test deliberately adds nothing and counts on the stub's four comments alone. The seeding also has to come after `TestSupport.login`, which each test does with its own account. A helper fixed to "seven on topic one" would also work, but passing the topic and count keeps it in line with `open(String topicId)` and lets a later test seed another topic.

The helper keeps the loop bounds exactly: `i` starts at 1 and runs while `i <= count`. So a count of 7 still sends seven comments, oldest first, and a count of 0 sends none. Each call still blocks, so every comment exists before `open` waits for the first rows. The call order within each test stays the same: login, seeding, open. The comment in the first test explaining the total of 11 still holds, and the file header's remark that some tests add comments through the ApiService stays true.

For example, the first test currently sends "第1条" through "第7条" to topic "1" with a loop of seven calls. With `addComments("1", 7)` it sends the same seven strings to the same topic in the same order. The first page therefore still shows "星空老司机: 第7条" at row 0 and "小夏 回复 星空老司机: 谢谢喜欢" at row 7. The refused-page test gets the same 11 rows after its second load-more. No assertion changes.

@@ -53,6 +53,14 @@
         TestSupport.closeAll();
     }
 
+    /** Sends "第1条" up to "第count条" to topic `topicId` through the ApiService, oldest first. */
+    private void addComments(String topicId, int count) {
+        for (int i = 1; i <= count; i++) {
+            MvpCleanApplication.getApplicationComponent().getApiService()
+                    .sendComment(topicId, "第" + i + "条", null).toBlocking().single();
+        }
+    }
+
     private void open(String topicId) {
         screen = TestSupport.start(CommentListActivity.class, new Intent().putExtra("topicId", topicId));
         list = (ListView) screen.findViewById(R.id.listView);
@@ -83,10 +91,7 @@
         TestSupport.login("13800000003", "123456");
         // Seven comments are added to topic 1 before the screen opens. Together with the stub's
         // four, that makes 11.
-        for (int i = 1; i <= 7; i++) {
-            MvpCleanApplication.getApplicationComponent().getApiService()
-                    .sendComment("1", "第" + i + "条", null).toBlocking().single();
-        }
+        addComments("1", 7);
         open("1");
         // The first page holds 10 rows, newest first, so "第7条" is on top.
         assertEquals(10, TestSupport.rowCount(list));
@@ -113,10 +118,7 @@
     @Test
     public void aRefusedPageEndsItsSpinnerAndIsAskedForAgain() {
         TestSupport.login("13800000003", "123456");
-        for (int i = 1; i <= 7; i++) {
-            MvpCleanApplication.getApplicationComponent().getApiService()
-                    .sendComment("1", "第" + i + "条", null).toBlocking().single();
-        }
+        addComments("1", 7);
         open("1");
         // A refused load-more must end its spinner without losing the page number.
         TestSupport.refusedLoadMore(list, "/staro2/dynamics/getComment");
